In the style tab, the background choices for the watermark card give no sign of which one is in use. They also fix the opacity: a user who wants the dark glass a little lighter, or the light glass more solid, has no way to get it.

Please make the current background recognisable at a glance, and let its opacity be adjusted from 10% to 100% without changing its colour, with the percentage shown. Fully transparent stays its own choice, with no opacity to adjust. Tapping a choice must store exactly the value it stores today.

The background card in StyleTab is a row of four BgPreset chips, each wired by hand to a copy of the appearance with a new backgroundArgb. The chips are write-only. Nothing in that row reads appearance.backgroundArgb, and the comment there says outright that, unlike the colour swatches, these chips show no selected state. Someone who opens the tab has to guess the current background from how the watermark looks.

The second gap has the same root. Each chip carries a complete ARGB constant, so colour and opacity travel together. The two glass presets have alpha 0xCC and 墨黑 has 0xE6, and nothing in this card offers a value between those and fully clear. Because the row never looks at the stored value, it also has nothing to build an adjustment on. Reading backgroundArgb once in the card serves both needs.

For opacity I want a slider rather than more chips. Adding a few strengths of each colour would multiply the row and still leave steps that are wrong for some photo. The size control further down already uses a Slider with a percentage, so a second one for opacity follows a pattern that users of this tab already meet.

The model does not need a new property. Opacity already lives in the top byte of backgroundArgb, so the slider can replace that byte and leave the lower 24 bits alone. A separate opacity field in WatermarkAppearance would give two sources for the same fact and would probably affect how templates are saved. Staying with the single Int means the callback keeps its shape and only the range of values it may carry grows.

Selection then needs a rule. Plain equality against the preset constant is the obvious test, but it breaks as soon as the slider moves: dark glass at half strength would light up no chip, although the user still thinks of it as dark glass. So I compare the colour bytes and ignore how strong the alpha is, provided both values are visible at all.

Zero alpha is the exception to that rule. The preset 透明 is 0x00000000, whose colour bytes are black, yet it means no card rather than black. I therefore treat any stored value with zero alpha as matching 透明 and nothing else. A stored 0x00FFFFFF, for example, highlights 透明 and not 浅色玻璃, which agrees with what a fully clear background looks like.

The same case decides the slider's lower end. If it reached zero, dragging there would turn the choice into 透明 in the middle of a gesture. If it were offered while 透明 is active, raising it would bring up a black card nobody picked. So the range is 0.1 to 1, and the slider appears only when the stored alpha is above zero. Going fully clear remains a tap on its chip.

Take a stored 0xCC121417. Under the present lines the four chips look alike and the only moves are to one of four constants. Under the new ones the alpha is 204 of 255, so 深色玻璃 is highlighted and the label reads 80%. Dragging to 0.5 gives 127.5, which rounds to 128, and the callback receives 0x80121417. The chip stays highlighted and the label reads 50%.

Now take 墨黑, stored as 0xE61A1A1E. Its alpha is 230 of 255, so the label reads 90%, and its colour bytes differ from those of dark glass, so only its own chip lights up. Tapping 透明 writes 0x00000000 just as it does now. After that, 透明 is highlighted and the opacity row disappears until a visible background is chosen again.

A stored background may match none of the four colours, for instance if a template brings its own. Then no chip is highlighted, which is honest, and the slider still works because it keeps whatever colour bytes are there. A stored alpha below the range, say 5%, shows its true percentage while the thumb rests at the 10% end. The label follows the stored value and does not silently rewrite it on display.

Tapping a chip always writes the preset's full constant, including its alpha. A tap on the highlighted chip therefore resets a changed opacity to the preset's default, and switching from one colour to another does not carry the opacity over. Carrying it over might be friendlier in some cases, but it would change what a tap stores today, and a simple way back to the standard look is worth having.

The presets move into one small list so that drawing the chips and testing for the highlight use the same constants. The toInt() conversions go with them, since literals above Int.MAX_VALUE are still typed Long. The size slider's colours are also wanted for the second slider, so I pull those three values into a shared composable helper next to fieldColors. The size slider keeps the same thumb and track colours, and its range and callback stay as they are.

For the caller, the notable difference is frequency. Today backgroundArgb changes only on a tap; with the slider, onAppearanceChange also receives a copy for each step of a drag, just as it already does for scale. I expect the caller copes with this, since the size slider behaves the same way. What still has to be checked is that the code drawing the finished photo respects intermediate alpha values; the presets at 0xCC and 0xE6 suggest it does.

Two pure functions hold the logic, so the important checks need little UI. A test should pin that replacing the alpha of 0xCC121417 with 0.5 gives 0x80121417, and that a preset matches itself at other visible strengths. It should also pin that zero alpha matches only 透明, whatever the colour bytes. A Compose test could add that the opacity row is absent for 0x00000000 and that tapping each chip still reports its listed constant. The descriptions of StyleTab and BgPreset need matching words, because the first lists its controls and the second now has a highlight.

@@ -86,6 +86,27 @@
 private val Line = Color(0xFF2A2D36)
 
 /**
+ * One background choice in the style tab. Tapping its chip stores argb exactly as listed here,
+ * including the preset's default opacity.
+ */
+private class BackgroundPreset(val label: String, val argb: Int)
+
+// Hex literals above Int.MAX_VALUE are typed Long in Kotlin, so toInt() is needed to reinterpret
+// the 32 bits as the signed Int the appearance model takes.
+private val BackgroundPresets = listOf(
+    BackgroundPreset("透明", 0x00000000),
+    BackgroundPreset("深色玻璃", 0xCC121417.toInt()),
+    BackgroundPreset("浅色玻璃", 0xCCFFFFFF.toInt()),
+    BackgroundPreset("墨黑", 0xE61A1A1E.toInt()),
+)
+
+/**
+ * Range of the background opacity slider. It stops short of zero because a fully clear background
+ * is its own preset, so a drag never turns one choice into another.
+ */
+private val BackgroundAlphaRange = 0.1f..1f
+
+/**
  * Entry point of the editor, and the only public composable here. Opting in is needed because
  * ModalBottomSheet and its state are experimental Material 3 APIs.
  */
@@ -428,8 +449,8 @@
 }
 
 /**
- * Style editing has three parts: text colour swatches, background presets and a size slider. Each
- * writes a single appearance property through copy().
+ * Style editing has three parts: text colour swatches, background presets with an opacity slider,
+ * and a size slider. Each writes a single appearance property through copy().
  */
 @Composable
 private fun StyleTab(
@@ -477,17 +498,39 @@
     SectionCard {
         Text("卡片底色", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(10.dp))
+        val backgroundArgb = appearance.backgroundArgb
+        val backgroundAlpha = (backgroundArgb ushr 24) / 255f
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Unlike the colour swatches, these chips show no selected state; they only write
-            // backgroundArgb when tapped.
-            BgPreset("透明", 0x00000000) { onAppearanceChange(appearance.copy(backgroundArgb = it)) }
-            // Hex literals above Int.MAX_VALUE are typed Long in Kotlin, so toInt() is needed to
-            // reinterpret the 32 bits as the signed Int the callback takes.
-            BgPreset("深色玻璃", 0xCC121417.toInt()) { onAppearanceChange(appearance.copy(backgroundArgb = it)) }
-            BgPreset("浅色玻璃", 0xCCFFFFFF.toInt()) { onAppearanceChange(appearance.copy(backgroundArgb = it)) }
-            BgPreset("墨黑", 0xE61A1A1E.toInt()) { onAppearanceChange(appearance.copy(backgroundArgb = it)) }
+            BackgroundPresets.forEach { preset ->
+                BgPreset(
+                    label = preset.label,
+                    argb = preset.argb,
+                    selected = isSameBackground(backgroundArgb, preset.argb),
+                ) { onAppearanceChange(appearance.copy(backgroundArgb = it)) }
+            }
+        }
+        // A fully clear background has no visible colour to strengthen, so the slider is only
+        // offered once a visible one is chosen.
+        if (backgroundAlpha > 0f) {
+            Spacer(Modifier.height(14.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("底色不透明度", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Text("${(backgroundAlpha * 100).roundToInt()}%", color = AppColors.Blue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+            Slider(
+                value = backgroundAlpha.coerceIn(BackgroundAlphaRange),
+                onValueChange = {
+                    onAppearanceChange(appearance.copy(backgroundArgb = withAlpha(backgroundArgb, it)))
+                },
+                valueRange = BackgroundAlphaRange,
+                colors = sliderColors(),
+            )
         }
     }
 
@@ -515,11 +558,7 @@
             value = appearance.scale.coerceIn(0.7f, 1.5f),
             onValueChange = { onAppearanceChange(appearance.copy(scale = it)) },
             valueRange = 0.7f..1.5f,
-            colors = SliderDefaults.colors(
-                thumbColor = AppColors.Blue,
-                activeTrackColor = AppColors.Blue,
-                inactiveTrackColor = Color.White.copy(alpha = 0.15f),
-            ),
+            colors = sliderColors(),
         )
         Text(
             "同步影响预览、取景与成片",
@@ -681,18 +720,18 @@
 
 /**
  * A tappable chip that reports its fixed ARGB value. Turning that value into an appearance change
- * is left to the caller's lambda.
- */
-@Composable
-private fun BgPreset(label: String, argb: Int, onClick: (Int) -> Unit) {
+ * is left to the caller's lambda, and so is deciding whether the chip is highlighted.
+ */
+@Composable
+private fun BgPreset(label: String, argb: Int, selected: Boolean, onClick: (Int) -> Unit) {
     Text(
         label,
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
-            .background(Color.White.copy(alpha = 0.08f))
+            .background(if (selected) AppColors.Blue else Color.White.copy(alpha = 0.08f))
             .clickable { onClick(argb) }
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        color = Color.White.copy(alpha = 0.9f),
+        color = if (selected) AppColors.Text else Color.White.copy(alpha = 0.9f),
         fontSize = 12.sp,
     )
 }
@@ -786,6 +825,34 @@
 )
 
 /**
+ * Shared by the opacity and size sliders of the style tab.
+ */
+@Composable
+private fun sliderColors() = SliderDefaults.colors(
+    thumbColor = AppColors.Blue,
+    activeTrackColor = AppColors.Blue,
+    inactiveTrackColor = Color.White.copy(alpha = 0.15f),
+)
+
+/**
+ * Replaces the alpha byte of an ARGB value and keeps its three colour bytes.
+ */
+private fun withAlpha(argb: Int, alpha: Float): Int =
+    ((alpha * 255).roundToInt() shl 24) or (argb and 0x00FFFFFF)
+
+/**
+ * Whether a stored background counts as the given preset. Opacity is ignored between visible
+ * colours, so a preset stays highlighted after its opacity is changed. Fully clear values match
+ * only each other, whatever their colour bytes are.
+ */
+private fun isSameBackground(stored: Int, preset: Int): Boolean {
+    val storedIsClear = (stored ushr 24) == 0
+    val presetIsClear = (preset ushr 24) == 0
+    if (storedIsClear || presetIsClear) return storedIsClear && presetIsClear
+    return (stored and 0x00FFFFFF) == (preset and 0x00FFFFFF)
+}
+
+/**
  * The when has no else branch, so adding a WatermarkPosition value fails to compile until it is
  * mapped here. Start and End follow layout direction, so left and right swap in right-to-left
  * layouts.
